When a call jump fails, callers only get a coarse status. An ErrorValue reply with an unrecognised operation code becomes plain FAILED, and an HTTP error becomes plain NETWORK. The server's actual reason is written to the log and then lost. Whoever runs the jump cannot report or record why it failed.

The handler should keep the detail behind a failure so callers can use it once the request is done:
- the operation code of any ErrorValue reply, known or not;
- the HTTP status code when the request fails at the HTTP level;
- a short readable summary of these.

Existing statuses must not change.

The handler turns a jump reply into one CallJumpStatus value in jumpResult. On an OK response it parses the body as JSON and reads objectType. SingleStepTransferCallResponse sets SUCCESS. For ErrorValue it reads the operation string and maps four known codes to specific statuses; any other code falls into an else branch that logs "call jump error " with the code and sets FAILED. On an HTTP error, processError calls the base processError and then sets NETWORK. After the request, the session reads jumpResult and returns it.

The gap is that the interesting information goes nowhere except the log. For an ErrorValue with an unrecognised operation, the code is held in a local variable, logged, and dropped. For an HTTP error, the status sits in the HttpResponse passed to processError, but only the fact that it failed survives, as NETWORK. A caller that wants to show or record a reason has nothing to read beyond the enum. The status enum is shared with the call jump callback, so growing it for every server code is not a good fit. A raw code is what is missing.

I plan to add two package-visible fields next to jumpResult, following its style as plain protected fields that the session can read directly:
- jumpErrorOperation, holding the operation string of any ErrorValue reply, or null when none arrived;
- jumpHttpStatus, holding the status code of a failed HTTP request, with a NO_HTTP_STATUS marker of -1 meaning none was seen.

I also add a small method, getJumpFailureDetail, that builds a readable summary. It returns null for SUCCESS, "operation <code>" when an ErrorValue code was recorded, "HTTP status <n>" when only a status is known, and null otherwise.

I considered replacing the if-chain with a lookup table from operation codes to statuses. That would reshape the branch without giving callers anything new, and each known code has its own debug text that I want to keep. So the mapping stays as it is. The ErrorValue branch only gains one assignment right after the operation string is read. That records the code for the known cases as well, which is harmless and keeps the detail consistent. A caller that sees NO_CALL can still tell which server code produced it.

In processError I record the status before calling super.processError, not after. The comment there already notes that if the base handling throws, NETWORK is never set. Taking the status first means it survives such a throw. That is exactly when a caller most needs a hint about what went wrong. I guard against a null response and a null status line, because I cannot be sure every path into processError supplies a complete response. The NETWORK assignment and its ordering relative to super stay as they are.

Some edge cases need care. A reply whose objectType is missing still throws JSONException from getString, and an ErrorValue without operation still throws from its getString. In both cases nothing is recorded, because the throw happens before the new assignment. That is correct, since no code was received. A reply with some other objectType leaves jumpResult FAILED and both new fields unset, so getJumpFailureDetail returns null. Callers should treat null as "no specific reason known", not as success; the method's comment says so. The handler appears to be created fresh for each jump, so I do not add any reset logic. If a single handler ever saw both an HTTP error and an ErrorValue body, the operation code would win in the summary because it is more specific.

Here are two examples.

A reply of {"objectType":"ErrorValue","operation":"quotaExceeded"}:
- today: jumpResult FAILED, with the code only in log lines;
- new: jumpResult still FAILED, jumpErrorOperation "quotaExceeded", and getJumpFailureDetail returns "operation quotaExceeded".

An HTTP error with status 503:
- today: NETWORK and nothing else;
- new: NETWORK, jumpHttpStatus 503, and a summary of "HTTP status 503".

A SingleStepTransferCallResponse still gives SUCCESS, and the summary is null.

Nothing existing changes for callers. The jumpResult values are the same for every input, its field and name stay, and the constructor signature is untouched. The session code and the existing test read only jumpResult, so they keep compiling and behaving as today. I update three comments:
- the file header, to mention the recorded detail;
- the constructor comment, to say the new fields start empty;
- the processError comment, to explain that the status is taken before the base handling.

Tests should pin down the following:
- an ErrorValue with an unknown operation keeps FAILED and records that exact code;
- a known code such as noSuchCall gives NO_CALL and also records the code;
- a success reply leaves the detail null;
- an unrelated objectType yields FAILED with a null detail.

Because processError needs an HttpResponse, a test of the HTTP path would build a response with a chosen status line. It would check that the status is recorded and that the summary text reads "HTTP status" followed by the number.

@@ -4,7 +4,8 @@
  * JSON body is parsed. An objectType of SingleStepTransferCallResponse means success, and
  * ErrorValue maps its operation code to a specific status. An HTTP error goes through the base
  * error handling and then becomes NETWORK. jumpResult starts as FAILED and is read once the
- * request is done.
+ * request is done. Alongside it, the ErrorValue operation code and the HTTP status of a failed
+ * request are kept, so callers can say why a jump did not succeed.
  */
 package com.cysadex.engine;
 
@@ -32,9 +33,19 @@
     // The result of the jump call request
     protected CallJumpCallback.CallJumpStatus jumpResult = CallJumpCallback.CallJumpStatus.FAILED;
 
+    // Marker for jumpHttpStatus when no HTTP error status has been seen
+    static final int NO_HTTP_STATUS = -1;
+
+    // The operation code from an ErrorValue reply, or null if none was received
+    protected String jumpErrorOperation = null;
+
+    // The HTTP status code of a failed request, or NO_HTTP_STATUS if none was seen
+    protected int jumpHttpStatus = NO_HTTP_STATUS;
+
     /**
      * Passes the session, the shared client and the target URL straight to RequestHandler.
-     * jumpResult stays FAILED until a response hook changes it.
+     * jumpResult stays FAILED until a response hook changes it, and the failure details start
+     * empty.
      */
     JumpCallRequestHandler(CommPortalSession commPortalSession,
                            HttpClient httpClient,
@@ -71,6 +82,8 @@
                 jumpResult = CallJumpCallback.CallJumpStatus.SUCCESS;
             } else if ("ErrorValue".equals(objectType)) {
                 String error = responseObject.getString("operation");
+                // Kept for callers, whether or not the code maps to a specific status.
+                jumpErrorOperation = error;
                 if ("noSuchCall".equals(error)) {
                     log.d("no such call error");
                     jumpResult = CallJumpCallback.CallJumpStatus.NO_CALL;
@@ -97,9 +110,33 @@
                       HttpEntity entity) throws IOException, VVMException,
             JSONException {
         log.d("Jump call processError");
-        // The base handling runs first. If it throws, NETWORK is never set and jumpResult keeps
+        // The HTTP status is recorded before the base handling, so it survives even if that
+        // throws.
+        if (httpResponse != null && httpResponse.getStatusLine() != null) {
+            jumpHttpStatus = httpResponse.getStatusLine().getStatusCode();
+        }
+        // The base handling runs next. If it throws, NETWORK is never set and jumpResult keeps
         // its earlier value.
         super.processError(httpUriRequest, httpResponse, entity);
         jumpResult = CallJumpCallback.CallJumpStatus.NETWORK;
     }
+
+    /**
+     * Describes why the jump did not succeed, using the most specific detail the server gave:
+     * the ErrorValue operation code if one arrived, otherwise the HTTP status of a failed
+     * request. Returns null after a successful jump or when no detail is known, so null does
+     * not by itself mean success.
+     */
+    String getJumpFailureDetail() {
+        if (jumpResult == CallJumpCallback.CallJumpStatus.SUCCESS) {
+            return null;
+        }
+        if (jumpErrorOperation != null) {
+            return "operation " + jumpErrorOperation;
+        }
+        if (jumpHttpStatus != NO_HTTP_STATUS) {
+            return "HTTP status " + jumpHttpStatus;
+        }
+        return null;
+    }
 }
